getLayoutId(String) always answers 0, with a comment saying no layout of this module is looked up by its tag. Yet getDataBinder accepts exactly one root tag per layout, such as "layout/fragment_faq_0". So a caller holding a correctly tagged root view cannot learn which of the three layouts it belongs to. Those tags are also written out twice per layout, once in the check and once in the error text, so they can drift apart. Tag lookup should work for this module's three layouts, with one definition of each accepted tag shared by lookup and validation. Error messages must stay the same.

The mapper has two directions it could serve, and today it serves only one. Going from a layout resource id to a binding works. layoutIdMap turns the id into a local number from 1 to 3, and the switch in getDataBinder(View) checks the root tag and builds the binding. The reverse direction, going from a root tag to a layout id, is stubbed out. getLayoutId returns 0 for every input, and the comment above that return says tag lookup is simply not offered.

That stub is a real gap. The binder already defines, per layout, the single tag it accepts. For fragment_faq the check is "layout/fragment_faq_0".equals(tag), and fragment_more and fragment_this_could_be_you follow the same pattern. So the module knows exactly which tags are valid, but it will not say which layout a valid tag belongs to. Generic code that holds only a root view is probably meant to find the layout through getLayoutId, and for this module it always gets 0. I read 0 as "not mine", which is the same meaning layoutIdMap gives a missing key. So today the module disowns its own correctly tagged views.

The second weakness is how the tags are spelled. Each layout name appears in two string literals inside its case: once in the tag it compares against, and once in the error text "The tag for fragment_faq is invalid. Received: ". Adding getLayoutId with yet another hand-written tag table would make three copies that could drift. Renaming one layout would mean touching every copy. Validation and lookup could then disagree, so a tag that getLayoutId resolves might still be rejected by getDataBinder.

So I want one source of truth: the layout name for each local number. From it I derive both the accepted tag and the error text. I add a private String array, LAYOUT_NAMES, indexed by the local number, with slot 0 left null. Slot 0 never gets used, because getDataBinder only switches when the number is above 0. Keeping it empty lines the array up with the 1-based numbers that the javadoc on layoutIdMap already explains. A small helper, expectedTag(int), builds "layout/" + name + "_0". A second helper, invalidTag(int, Object), builds the IllegalArgumentException through ErrorMessages.append with the same fixed text as before. Each case then calls these helpers instead of its own literals.

For the reverse lookup I fill a Map from tag to resource id in the static block, right after the three layoutIdMap.put calls. The loop walks layoutIdMap with keyAt and valueAt. Each entry's value is the local number, which gives the tag through expectedTag. Each key is the resource id to store. The map is therefore built from the exact pairs the binder uses, and it cannot list a layout that layoutIdMap lacks. LAYOUT_NAMES and the map are declared above the static block, so they are initialised before the loop runs. This needs imports for HashMap and Map next to the existing ArrayList and List.

I considered two alternatives. One is a SparseIntArray-style structure keyed by the tag string, but SparseIntArray only takes int keys, so a HashMap is the natural fit. The other is a linear scan in getLayoutId that compares the tag against expectedTag for each local number. That works for three layouts, but it rebuilds strings on every call. A map built once in the static block matches how layoutIdMap is already handled.

I also thought about collapsing the switch: one shared tag check before it, and the case 3 wiring moved into its own method. That would restructure far more of getDataBinder than the goal needs, and it would move code that works. Keeping each case's shape and swapping only its literals for the shared helpers leaves the order of checks exactly as it is. The null-tag RuntimeException still comes first, then the per-case tag comparison, then construction.

getLayoutId becomes a map lookup. A null result turns into 0, so unknown tags keep the meaning they have today. A null tag needs no special branch, because HashMap.get(null) returns null, so it also gives 0. Any other module's tag gives 0, which probably lets a merged mapper move on to the next dependency. That is why returning 0, rather than throwing, is the right answer for an unknown tag.

Here is an example with "layout/fragment_more_0". Today getLayoutId returns 0. With the change it returns R.layout.fragment_more, the id whose layoutIdMap entry is 2. A near miss such as "layout/fragment_more_1" returns 0 both before and after, because only the exact "_0" tag is registered. This matches getDataBinder, which throws for that same tag.

On the validation side nothing a caller sees should change. Take a view inflated for fragment_faq but tagged "layout/fragment_faq_1". Today case 1 compares it against "layout/fragment_faq_0", fails, and throws IllegalArgumentException with ErrorMessages.append(tag, "The tag for fragment_faq is invalid. Received: "). After the change, expectedTag(1) produces the same "layout/fragment_faq_0". invalidTag(1, tag) concatenates "The tag for " + "fragment_faq" + " is invalid. Received: ", which is character for character the same string. It goes through the same append call, and the exception type is unchanged. The case 3 branch keeps all its wiring: mapBindings, the contained binding, the cleared tags, the view tag and invalidateAll. Only the condition in front of that wiring and the throw after it change.

The comment in case 1 still holds. Only the exact "_0" tag is accepted, and ErrorMessages.append still puts the received tag into the message, now from inside invalidTag. The comment in getLayoutId becomes false, so I replace it with one describing the lookup. The file header says nothing about tag lookup and describes the tag check as a fixed string per branch. I rewrite it to say the tags come from the shared layout names, and that getLayoutId resolves those tags and gives 0 for anything else.

The array overload of getDataBinder is left alone. It only reads views[0]'s tag for a null check and returns null, which is unrelated to this gap. collectDependencies and convertBrIdToString are also untouched. The public layoutIdMap keeps its name, type and contents, so anything reading it still works.

A test should pin down several things. Each of the three "_0" tags should map through getLayoutId to its R.layout id. Near misses, an empty string, null, and a tag from another module should all give 0. For every layout, getDataBinder with a wrong non-null tag should throw IllegalArgumentException with the same message text as before. A round trip is also worth asserting: for each key in layoutIdMap, getLayoutId of the tag that getDataBinder accepts should return that key again. That round trip is the property the shared name table exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout resource id from this module into a data binding object for an already inflated
- * root view. The static block fills layoutIdMap once, mapping each resource id to a local case
- * number from 1 to 3. getDataBinder(View) uses that number to pick a branch, checks the root
- * view's tag against the one tag string that branch accepts, and builds the matching binding or
- * throws. collectDependencies names two further mappers, and both getDataBinder overloads return
- * null for ids this map does not hold.
+ * root view, and turns a root tag back into its layout resource id. The static block fills
+ * layoutIdMap once, mapping each resource id to a local case number from 1 to 3, and derives from
+ * the same layout names the one tag string each layout accepts. getDataBinder(View) uses that
+ * number to pick a branch, checks the root view's tag against that tag, and builds the matching
+ * binding or throws. getLayoutId answers with the resource id for exactly those tags and 0 for
+ * any other. collectDependencies names two further mappers, and both getDataBinder overloads
+ * return null for ids this map does not hold.
  */
 package com.galdatec.hatch.more.presentation;
 
@@ -22,7 +24,9 @@
 import commonbinding.IncludedLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import morebinding.FragmentFaqBindingImpl;
 import morebinding.FragmentMoreBindingImpl;
@@ -38,10 +42,39 @@
    */
   public static final SparseIntArray layoutIdMap = new SparseIntArray(3);
 
+  /**
+   * Layout names indexed by local number. Slot 0 stays empty to match the 0 that layoutIdMap
+   * returns for a missing key. Each name gives both the accepted root tag and the error text.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "fragment_faq",
+    "fragment_more",
+    "fragment_this_could_be_you"
+  };
+
+  /** Maps each accepted root tag back to its layout resource id, for getLayoutId. */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
+
   static {
     layoutIdMap.put(R.layout.fragment_faq, 1);
     layoutIdMap.put(R.layout.fragment_more, 2);
     layoutIdMap.put(R.layout.fragment_this_could_be_you, 3);
+    // Built from the same pairs getDataBinder uses, so lookup and validation cannot disagree.
+    for(int i = 0; i < layoutIdMap.size(); i++) {
+      tagToLayoutId.put(expectedTag(layoutIdMap.valueAt(i)), layoutIdMap.keyAt(i));
+    }
+  }
+
+  /** The only root tag accepted for a local number, e.g. "layout/fragment_faq_0" for 1. */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /** Builds the exception for a root tag that does not match the layout's expected tag. */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    return new IllegalArgumentException(ErrorMessages.append(tag,
+        "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: "));
   }
 
   @Override
@@ -69,19 +102,19 @@
         case  1: {
           // Only the exact "_0" tag is accepted; any other value throws, and ErrorMessages.append
           // puts the received tag into the message.
-          if("layout/fragment_faq_0".equals(tag)) {
+          if(expectedTag(localizedLayoutId).equals(tag)) {
             return new FragmentFaqBindingImpl(component, view);
           }
-          throw new IllegalArgumentException(ErrorMessages.append(tag, "The tag for fragment_faq is invalid. Received: "));
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  2: {
-          if("layout/fragment_more_0".equals(tag)) {
+          if(expectedTag(localizedLayoutId).equals(tag)) {
             return new FragmentMoreBindingImpl(component, view);
           }
-          throw new IllegalArgumentException(ErrorMessages.append(tag, "The tag for fragment_more is invalid. Received: "));
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  3: {
-          if("layout/fragment_this_could_be_you_0".equals(tag)) {
+          if(expectedTag(localizedLayoutId).equals(tag)) {
             // The array is read as three slots: 0 is the root ConstraintLayout, 1 the VideoView
             // and 2 the binding of the included layout described by
             // FragmentThisCouldBeYouBindingImpl.includes.
@@ -106,7 +139,7 @@
             binding.invalidateAll();
             return binding;
           }
-          throw new IllegalArgumentException(ErrorMessages.append(tag, "The tag for fragment_this_could_be_you is invalid. Received: "));
+          throw invalidTag(localizedLayoutId, tag);
         }
       }
     }
@@ -133,8 +166,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are looked up by layout id here; no layout of this module is looked up by its tag.
-    return 0;
+    // Resolves the root tag that getDataBinder accepts back to its layout resource id. Any other
+    // tag, including null, gives 0 so that callers treat it as not belonging to this module.
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
